Tapping "create" on the sign-up screen can start more than one sign-up. Nothing stops a second tap while a request is in flight, and the form stays editable, so the details sent can differ from the ones that passed validation. When a step fails, the loading indicator is dismissed but the user is left without a clear way forward. Some failures show no message at all, and a missing cloud result or a not-found reply is not handled. While an attempt runs, the form should accept no input and ignore repeat taps. Every failure should release the form and tell the user what happened.

Today onClickCreate snapshots the fields with getEditTextValue and runs validateForm. If validation passes, it shows the "creatingAccount" loading indicator and starts a new Thread that calls saveUserAccountDetails. No state records that a submission has started, and the create button stays enabled. A second tap while the first request is pending validates the same values again and starts a second thread. That calls presenter.signup a second time with an equivalent request. Both chains then run through onSignInSignUpRequestCompleted, onUserInfoRequestCompleted, onGetUserDataFromCloudCompleted and onSaveUserDataCompleted. The last of these can fire twice and try to open the OTP activity twice.

There is a second, quieter weakness. saveUserAccountDetails calls getEditTextValue again on the background thread, and its comment says so openly: the request uses whatever the views hold when the thread runs. Between the validated snapshot and that re-read, nothing stops the user from typing. Suppose the form is valid with phone "9876543210", the user taps create, and then deletes digits before the thread reads the field. The request can then carry a number that validateForm never checked. The code prefixes it with the dialing digits as usual, so "91" plus whatever is left goes to the server.

The failure paths are uneven. A null credential in onSignInSignUpRequestCompleted hides loading and shows login_valid_credentials. A null result in onUserInfoRequestCompleted hides loading and says nothing. onGetUserDataFromCloudCompleted assumes its argument is non-null and calls setGcmToken on it straight away, so a null there would throw, and loading would stay up. dataNotFound is an empty override. If the presenter reports "not found" during this flow, which it probably does for an empty reply, the loading indicator is never dismissed.

The outcome I want is one submission at a time. The form stays locked from a successful validation until the chain either opens the OTP screen or stops at a failing step. Each failing step unlocks the form and shows a message, so the user can correct details or just try again.

I track the attempt with a private boolean, registrationInProgress. onClickCreate checks it first and returns at once if it is set, so a repeat tap does nothing. The flag is set only after validateForm returns true. A tap that fails validation therefore still shakes the field, shows the toast and speaks the message exactly as before, and it leaves the form editable. With name "A" and an empty email, the user still gets req_email on the emailId field and nothing is locked.

I could disable only the create button, but that would not fix the re-read problem. So a helper, setFormEnabled, toggles every input and action on the form: the five EditTexts, the country spinner, the four show/hide toggles, the create button, and both login links. The flag handles the double-tap case even if a click gets through before the disabled state takes effect. The lock makes sure the values the background thread reads are the ones just validated. In the phone example above, the user can no longer change the field after tapping create, so the request carries "919876543210" as validated.

Locking the login links matters too. Their listeners call navigateToLoginFragment on the host activity. If the user switched to the login fragment mid-request, the registration callbacks would land on a fragment that is going away. A disabled TextView does not fire its click listener, so the listeners themselves need no change. The terms-and-conditions link only opens an information screen, so it stays available.

For failures I add abortRegistration(String message). It clears the flag, hides loading, re-enables the form, and shows the message when one is given. Passing null skips the toast, which keeps the helper usable if a silent stop is ever wanted. setFormEnabled returns early when getView() is null. A failing callback can arrive after the view is gone, and the bound fields are then probably cleared, so touching them would throw. hideLoading and the flag reset still happen in that case.

Each failure path then goes through this helper. The null-credential branch keeps its existing login_valid_credentials message. The null user-info branch, which used to be silent, now shows a short literal message kept in a constant. I use a literal because the file already passes literal text to showToastMessage in onActivityResult, and a new string resource would live outside this class. onGetUserDataFromCloudCompleted gets a null check at the top that aborts with the same message before anything is dereferenced. dataNotFound aborts only while registrationInProgress is set, so an unrelated not-found report outside a submission does not pop a toast or touch the form.

On success, onSaveUserDataCompleted clears the flag right after hideLoading. I deliberately leave the form locked there. When the fragment is attached, it starts the OTP activity and finishes the host, so unlocking would only let the user type into a screen that is closing. When it is detached, there is no view to unlock.

Two comments become false and need mending. The class header says loading is only dismissed by a failing step or the final callback; it now also has to cover the lock and the failure message. The comment in saveUserAccountDetails says the request uses what the views hold when the thread runs; it now has to say that the form is locked, so the re-read matches what passed validation. The comment in onClickCreate about callbacks dismissing loading gains that they also unlock the form on failure.

Some things stay as they are. The validation order and messages, the country code parsing with its "IN (+91)" fallback, the background thread, the order of presenter calls, and the extras passed to the OTP activity are all unchanged. onClickCreate and onTermsAndCondtion keep their names and signatures, so the generated binding that calls them still compiles.

Tests should pin down several things. Two calls to onClickCreate with a valid form produce exactly one presenter.signup. A failed validation leaves createAccountBtn enabled and the flag clear. After onSignInSignUpRequestCompleted(null), the form is enabled again and login_valid_credentials is shown. onUserInfoRequestCompleted(null) and onGetUserDataFromCloudCompleted(null) both re-enable the form, show the new message and issue no further presenter call. dataNotFound outside a submission shows nothing. A second submission after a failure goes through normally.

@@ -4,8 +4,10 @@
  * through the presenter. Results come back through the IUserDetails callbacks, and each handler
  * issues the next presenter request. Sign-up stores the credential and calls getUserInfo, which
  * merges preferences and calls getUserPreference; onGetUserDataFromCloudCompleted then calls
- * saveUserData, and onSaveUserDataCompleted opens the OTP screen. The loading indicator shown on
- * submit is only dismissed by a failing step or by that final callback. Show/hide toggles for both
+ * saveUserData, and onSaveUserDataCompleted opens the OTP screen. From submit until one of those
+ * steps fails or that final callback runs, the form is locked, repeat taps on create are ignored
+ * and loading is shown; a failing step dismisses loading, unlocks the form and shows a message so
+ * the user can correct the details and submit again. Show/hide toggles for both
  * password fields and the login links are wired in onActivityCreated.
  */
 package in.dalvirel.dalvirel.user;
@@ -113,6 +115,13 @@
     private VoiceMessage voiceMessage;
     private Tracker appTracker;
     SharedPreferences sharedPreferences;
+    /**
+     * True from a successful validation in onClickCreate until the callback chain either opens the
+     * OTP screen or stops at a failing step; while set, further taps on create are ignored and the
+     * form stays locked.
+     */
+    private boolean registrationInProgress;
+    private static final String REGISTRATION_INCOMPLETE_MSG = "Account could not be set up, please try again";
 
     @Override
     protected void initializeInjector() {
@@ -301,12 +310,21 @@
 
     @OnClick(R.id.create)
     public void onClickCreate() {
+        // A request is already on its way; a second tap would start another sign-up with the same
+        // details, so it is ignored until the current attempt finishes.
+        if (registrationInProgress) {
+            return;
+        }
         // Snapshots the fields first because validateForm reads the snapshot, not the views.
         getEditTextValue();
         if (validateForm()) {
+            registrationInProgress = true;
+            // Locks the form so the values read again on the background thread are the ones that
+            // just passed validation.
+            setFormEnabled(false);
             showLoading(getResources().getString(R.string.creatingAccount));
             // The request runs off the UI thread; its outcome arrives through the presenter
-            // callbacks, which also dismiss the loading indicator.
+            // callbacks, which also dismiss the loading indicator and unlock the form on failure.
             new Thread() {
                 @Override
                 public void run() {
@@ -322,6 +340,44 @@
         pass = Password.getText().toString();
         retypePass = RetypePassword.getText().toString();
         phone = PhoneNumber.getText().toString();
+    }
+
+    /**
+     * Enables or disables every input and action on the form: the text fields, the country
+     * spinner, the show/hide toggles, the create button and both login links. Does nothing once
+     * the view has been destroyed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        userName.setEnabled(enabled);
+        EmailAddress.setEnabled(enabled);
+        PhoneNumber.setEnabled(enabled);
+        Password.setEnabled(enabled);
+        RetypePassword.setEnabled(enabled);
+        countryCodeSpinner.setEnabled(enabled);
+        showPwd.setEnabled(enabled);
+        hidePwd.setEnabled(enabled);
+        retypeShowPwd.setEnabled(enabled);
+        retypeHidePwd.setEnabled(enabled);
+        createAccountBtn.setEnabled(enabled);
+        loginNow.setEnabled(enabled);
+        loginText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that stopped before the OTP screen: dismisses loading, unlocks the form so
+     * the user can correct the details and submit again, and shows the given message when there
+     * is one.
+     */
+    private void abortRegistration(String message) {
+        registrationInProgress = false;
+        hideLoading();
+        setFormEnabled(true);
+        if (message != null) {
+            showToastMessage(message);
+        }
     }
 
     // The Utils.validate* checks (except validateRetypePassword) return true when the input is invalid
@@ -385,7 +441,8 @@
     }
 
     private void saveUserAccountDetails() {
-        // Re-reads the fields so the request uses what the views hold when the thread runs.
+        // Re-reads the fields; the form is locked from validation onwards, so these are the values
+        // that passed validateForm.
         getEditTextValue();
         String code;
         if (countryCodeSpinner.getSelectedItem() != null) {
@@ -405,11 +462,10 @@
 
     @Override
     public void onSignInSignUpRequestCompleted(UserCredential userCredential) {
-        // A null credential means sign-up failed: loading is dismissed, a message is shown and the
-        // chain stops.
+        // A null credential means sign-up failed: loading is dismissed, the form is unlocked, a
+        // message is shown and the chain stops.
         if (userCredential == null) {
-            hideLoading();
-            showToastMessage(getString(R.string.login_valid_credentials));
+            abortRegistration(getString(R.string.login_valid_credentials));
             return;
         }
         // The credential is stored in sharedContext before the next request is issued.
@@ -426,16 +482,17 @@
             sharedContext.getUserPreferences().merge(userPreferences, true);
             presenter.getUserPreference(sharedContext.getUserPreferences().getId());
         } else {
-            // A null result ends the flow with loading dismissed and no message.
-            hideLoading();
+            // A null result ends the flow with loading dismissed, the form unlocked and a message.
+            abortRegistration(REGISTRATION_INCOMPLETE_MSG);
         }
     }
 
     @Override
     public void onSaveUserDataCompleted() {
         // Last step of the chain: dismisses loading, logs analytics and the registration event,
-        // then moves to OTP entry.
+        // then moves to OTP entry. The form stays locked because the host is about to finish.
         hideLoading();
+        registrationInProgress = false;
         if (sharedContext.getUserPreferences() != null) {
             Session.trackEvent(appTracker, "Register Event", sharedContext.getUserPreferences().getUuid(), String.valueOf("4.3.0.0"), getActivity());
         }
@@ -457,6 +514,11 @@
 
     @Override
     public void onGetUserDataFromCloudCompleted(UserPreferences userPreferences) {
+        // Without cloud data there is nothing to merge or save, so the attempt ends here.
+        if (userPreferences == null) {
+            abortRegistration(REGISTRATION_INCOMPLETE_MSG);
+            return;
+        }
         // The UUID is read before merging, so saveUserData receives the value held before the
         // cloud data is applied.
         String UUID = sharedContext.getUserPreferences().getUuid();
@@ -475,7 +537,10 @@
 
     @Override
     public void dataNotFound() {
-
+        // Only a running registration is ended; outside a submission there is nothing to release.
+        if (registrationInProgress) {
+            abortRegistration(REGISTRATION_INCOMPLETE_MSG);
+        }
     }
 
     @Override
